Download progress is unreliable for listeners in two cases. When the response body is gzip-compressed, the reported byte count is the decompressed amount while the reported total is the Content-Length, so progress can run far past 100%. And when a download has a positive size limit, a listener's request to stop is ignored and reading carries on to the limit.

For every gzip response, the count should be the compressed bytes received, comparable with the total. A stop request should end a size-limited read too, still as a normal successful return. Uncompressed counts, the size limit's meaning and the written data must stay as they are.

The listener in writeBody receives two numbers with every progress callback: readBytes and parseContentLength. A percentage only makes sense if both measure the same thing. For a plain body they do. For a gzip body they do not, because the loop reads from a BufferedInputStream placed over a GZIPInputStream, so readBytes grows by decompressed bytes, while the total comes from the response's content length, which describes the compressed body on the wire.

Take a gzip response with a content length of 2000 that expands to 8000 bytes, read in full 1024-byte chunks with a negative size. Today the listener sees 1024 of 2000, then 2048 of 2000, and finally 8000 of 2000. It is already past the end on the second callback and finishes at four times the total. Any progress bar, or any completion rule based on the two numbers, is wrong from that point.

The second fault sits in the branch for a positive totalBytes. The negative-size branch treats a true result from notifyResponseProgress as a request to stop: it flushes and leaves the loop. The positive-size branch calls the same method and discards its result. With totalBytes at 5000 and a long plain body read in full chunks, a listener that answers true to the first callback at 1024 is still called at 2048, 3072, 4096 and 5120. The data in that mode is never written anywhere, so everything read after the stop request is wasted traffic.

For the first fault I see two repairs. The cheap one is to report -1 as the total for gzip bodies, since that already means an unknown length. It would stop the nonsense percentages, but it throws away a total that is known and correct. The better one is to keep the total and count what it describes, namely the compressed bytes pulled from the network stream. That gives gzip downloads a usable percentage, so I choose it.

Counting those bytes needs an observer between the network stream and the decompressor. A small FilterInputStream subclass does this: it adds up the results of single-byte and array reads, and of skip, and exposes the sum. Both kinds of read matter, because GZIPInputStream takes header and trailer bytes singly and the compressed data in blocks. The inherited read that takes only an array goes through the three-argument one, so it needs no override and nothing is counted twice.

I install the counter only when the body is gzip. Using it for plain bodies as well would look more uniform, but the BufferedInputStream above reads ahead, so the raw count would jump to the size of its buffer and no longer follow the 1024-byte chunks. A plain body of 1500 bytes, read in full chunks, reports 1024 and then 1500 today, and it should keep doing so. A short helper therefore picks the compressed count when a counter exists and readBytes otherwise, and both loops use it.

With the counter in place, the 2000-byte example never reports more than 2000. The count moves in the steps in which the decompressor and its buffers pull data, so several consecutive callbacks can carry the same value. That is acceptable: the number never goes backwards and never passes the total. The last callback can also fall slightly short of 2000, because the gzip trailer may only be consumed when the decompressor discovers the end of the data, after the last decoded chunk has been reported. I prefer that to an extra callback that plain bodies do not get.

When a gzip response has no usable content length, the total stays -1 and the listener now gets compressed bytes there too. I considered keeping the decompressed count in that one case, but the meaning of the first number would then depend on whether a header happened to be present. One rule for all gzip bodies is easier for a listener to rely on.

The size limit is a separate matter. The condition readBytes <= totalBytes works on decoded bytes today, and I leave readBytes as the loop's own counter, so the limit keeps its meaning for gzip bodies. The check after each chunk, with its overshoot of up to one buffer, also stays: at a limit of 1500 the loop still goes to 2048 if two full chunks arrive and the listener does not object. Changing that would alter how much data existing callers fetch, which has nothing to do with the mismatch between count and total.

For the stop request, the positive-size loop breaks when the callback returns true and then falls through to the existing return true. That matches what the other branch does after its flush; there is nothing to flush here, since this branch writes nothing. One assumption needs checking in AdHttpResponseHelper: a null listener should yield false. It probably does, since the unlimited branch would otherwise stop after its first chunk whenever no listener is given.

Closing needs no new handling. The gzip stream closes the counter, which closes the network stream beneath it, and the finally block still closes inputStream itself. If the GZIPInputStream constructor throws on a malformed header, the counter holds nothing beyond that same stream, so the direct close is enough. The comment in the limited branch, which says the progress result is ignored, becomes false and has to change, and the method's description should say which bytes are counted.

Tests should feed a highly compressible gzip body with its real content length and assert that the counts never decrease, never exceed the total, and that the output equals the decompressed content. A plain body should still report its chunk-by-chunk counts. For the limited mode, a listener that returns true on its first callback should be called exactly once and the method should return true, while one that always returns false should see the same sequence as today. A gzip body with a positive limit is worth a case as well, to pin down that the limit applies to decoded bytes even though the reported count is compressed.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -338,7 +339,10 @@
     /**
      * Calls notifyResponseStart before reading. parseContentLength supplies the total for progress
      * callbacks and gives -1 when the length is unknown. A totalBytes of 0 reads nothing and
-     * returns true. The same gzip detection as readBody applies.
+     * returns true. The same gzip detection as readBody applies. Progress counts bytes in the same
+     * unit as that total: for a gzip body the compressed bytes received, otherwise the bytes read.
+     * totalBytes always limits the decoded bytes. A true result from the progress callback ends
+     * the read for positive and negative sizes alike, and the method still returns true.
      */
     public static boolean writeBody(Response response, OutputStream outputStream, long totalBytes,
                                     AdHttpResponseListener listener) throws IOException {
@@ -360,8 +364,12 @@
                 }
             }
             InputStream source = inputStream;
+            CountingInputStream received = null;
             if (gzip) {
-                inputStream2 = new GZIPInputStream(inputStream);
+                // The content length describes the compressed body, so the compressed bytes are
+                // counted before they are decoded.
+                received = new CountingInputStream(inputStream);
+                inputStream2 = new GZIPInputStream(received);
                 source = inputStream2;
             }
             bufferedInputStream = new BufferedInputStream(source);
@@ -371,18 +379,21 @@
             // A positive size only reads and reports up to that many bytes; a negative size copies
             // the whole body to the output stream until the listener asks to stop.
             if (totalBytes > 0) {
-                // Bytes are counted but never written, and the progress result is ignored. The
-                // check runs after each 1024-byte chunk. Example: with totalBytes 1500, the first
-                // read brings the count to 1024 and reading continues; a second full read brings
-                // it to 2048 and reading stops. Up to one extra buffer beyond totalBytes can be
-                // consumed.
+                // Bytes are counted but never written. Reading also ends when the listener returns
+                // true. The size check runs after each 1024-byte chunk. Example: with totalBytes
+                // 1500, the first read brings the count to 1024 and reading continues; a second
+                // full read brings it to 2048 and reading stops. Up to one extra buffer beyond
+                // totalBytes can be consumed.
                 do {
                     read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     readBytes += (long) read;
-                    AdHttpResponseHelper.notifyResponseProgress(listener, readBytes, parseContentLength);
+                    if (AdHttpResponseHelper.notifyResponseProgress(listener,
+                            progressBytes(received, readBytes), parseContentLength)) {
+                        break;
+                    }
                 } while (readBytes <= totalBytes);
             } else if (totalBytes < 0) {
                 if (outputStream != null) {
@@ -397,7 +408,8 @@
                             outputStream2.write(buffer, 0, read);
                         }
                         readBytes += (long) read;
-                        if (!AdHttpResponseHelper.notifyResponseProgress(listener, readBytes, parseContentLength)) {
+                        if (!AdHttpResponseHelper.notifyResponseProgress(listener,
+                                progressBytes(received, readBytes), parseContentLength)) {
                             continue;
                         }
                     }
@@ -508,4 +520,53 @@
             return "";
         }
     }
+
+    /**
+     * The count to report next to the content length: compressed bytes when received is set, the
+     * decoded bytes otherwise.
+     */
+    private static long progressBytes(@Nullable CountingInputStream received, long decodedBytes) {
+        return received == null ? decodedBytes : received.getCount();
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. read(byte[]) is covered as well, because
+     * FilterInputStream routes it through read(byte[], int, int).
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = in.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
